The analytics events for home lists describe each item as it is when the background block gets round to it, not as it was when the list was shown. If the caller clears, refills or updates that list in the meantime, events go missing, describe the wrong items, or fail halfway through. Each list event should reflect the list and its items at the moment of the call. Event names, parameters, values and order must stay as they are. It is fine if reading the items, and any error from that reading, now happens in the caller's own call.

The three list methods, `showPeopleList`, `showVideoListVideoCard` and `showVideoList`, all have the same shape. They take a `List<HomeBean>`, start a block through `launchInScope`, and only inside that block walk the list and ask each bean for its values. The block therefore captures the caller's own list object, not a copy of it. `launchInScope` is an alias for `launchInGlobalScope`, so the block most likely runs on another thread, after the method has returned.

`List` in Kotlin is only a read-only view, so it does not promise that nobody else changes the content. `ExploreHelper` and `HomeCallHelper` pass in lists of home items, and such helpers probably reuse a list when a page is refreshed, though I should check that. If the list changes structurally while `forEach` is iterating over it, an `ArrayList` can throw a `ConcurrentModificationException` inside the block. If it changes before the block starts, nothing fails, but the events describe items that were not in the list when the method was called. The second case is worse for statistics, because it leaves no trace.

Take a list of two beans whose display ids are "a" and "b". The caller passes it to `showPeopleList` and clears it straight afterwards, before the block has run. Under the present lines the block finds an empty list and logs nothing. With the display ids collected before the launch, the block still logs `show_people_list` twice, with `userId` set to "a" and then to "b". If the list is left alone, both versions log exactly the same two events.

The video card method has a further problem. It returns early when `list.isEmpty()` is true, but that check is made at the call, while the iteration happens later, so the list that passed the check need not be the list that is walked. The status code also comes from a bean that may have been updated by then. Suppose one bean would give status 3 at the call, and its status changes to one that gives 1 before the block starts. Today the map carries 1. After the change it carries 3, which is the state at the moment the method was called.

The smallest remedy would be to call `list.toList()` before each launch. That protects against structural changes, but the copy still holds the same `HomeBean` objects, so a status that is updated in place would still leak into the event. Copying the beans themselves would depend on how `HomeBean` is built, and it would duplicate far more than the events need. I prefer to read the few values that are sent and hand only those to the block. The block then no longer refers to the list or the beans at all.

For the people list and the video list, the values are just the display ids, and the two methods differ only in the event name and the parameter name. I put the reading and sending in one private function, `logDisplayIds`, so that the rule about when beans are read stands in one place. The parameter names have to stay different: `show_people_list` sends the display id under `userId`, while `show_video_list` sends it under `displayId`. That looks inconsistent, but whoever evaluates the events may rely on it. For the video cards, I keep the present code that fills each map and run it in a `map` call before the launch, so the block only passes finished maps to `EventTracker.logEvent`.

This has a cost. The getters now run on the calling thread, once per bean, which should be negligible for a page of items. An exception from one of those reads now reaches the caller before any event of that call is sent, whereas today the events for earlier beans may already have gone out. The getter names suggest that they return fallback values, so I expect this to be rare. Reading the beans at the call cannot be had without that shift.

An empty list needs no new handling. `logDisplayIds` still launches a block that loops over nothing, so the comment that sets `showVideoListVideoCard` apart from the other list methods remains true. `clickVideoListMatchResult` takes two strings and an `Int`, which cannot change after the call, so it has no such problem and I leave it alone. The header comment does need correcting, because it says that each call's work is done inside the launched block.

A test should hold the launched block back, change the list and a bean's status, and then let the block run. It should pin down that every list method logs one event per original item, in the original order, with the values from the time of the call. It should also check the exact event and parameter names, since the shared function now receives them as two neighbouring strings that could easily be swapped.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events through EventTracker for home-list items and match results, doing each
- * call's work inside a block passed to launchInScope. The list methods log one event per HomeBean,
- * in list order. Video cards carry a map of user id, type and status code.
+ * Sends analytics events through EventTracker for home-list items and match results, making the
+ * EventTracker calls inside a block passed to launchInScope. The list methods log one event per
+ * HomeBean, in list order. They read the beans before launching, so the events describe the list
+ * as it was at the call, even if the caller changes it afterwards. Video cards carry a map of user
+ * id, type and status code.
  */
 package com.norvarix.premlive.utils
 
@@ -15,19 +17,20 @@
      */
     @JvmField val instance = this
 
+    /**
+     * Logs the people list. The display id is sent under the parameter name "userId".
+     */
     fun showPeopleList(list: List<HomeBean>) {
-        launchInScope {
-            list.forEach { homeBean ->
-                EventTracker.logEventParam("show_people_list", "userId", homeBean.getNotEmptyDisplayId())
-            }
-        }
+        logDisplayIds(list, "show_people_list", "userId")
     }
 
     fun showVideoListVideoCard(list: List<HomeBean>) {
         // An empty list returns here without launching, unlike the other list methods.
         if (list.isEmpty()) return
-        launchInScope {
-            list.forEach { homeBean ->
+        // The maps are filled here and not in the block, because the status of a bean may change
+        // before the block runs.
+        val cardParams = list
+            .map { homeBean ->
                 val map: MutableMap<String, Any?> = HashMap()
                 map["user_id"] = homeBean.getNotEmptyUserId()
                 // A null chatMateSimpleInfo counts as type 2.
@@ -51,15 +54,31 @@
                         map["status"] = 3
                     }
                 }
+                map
+            }
+        launchInScope {
+            cardParams.forEach { map ->
                 EventTracker.logEvent("show_videolist_videocard", map)
             }
         }
     }
 
+    /**
+     * Logs the video list. The display id is sent under the parameter name "displayId".
+     */
     fun showVideoList(list: List<HomeBean>) {
+        logDisplayIds(list, "show_video_list", "displayId")
+    }
+
+    /**
+     * Logs one event per bean, with its display id as the only parameter. The ids are read before
+     * the launch, so the block holds neither the list nor its beans.
+     */
+    private fun logDisplayIds(list: List<HomeBean>, eventName: String, paramName: String) {
+        val displayIds = list.map { homeBean -> homeBean.getNotEmptyDisplayId() }
         launchInScope {
-            list.forEach { homeBean ->
-                EventTracker.logEventParam("show_video_list", "displayId", homeBean.getNotEmptyDisplayId())
+            displayIds.forEach { displayId ->
+                EventTracker.logEventParam(eventName, paramName, displayId)
             }
         }
     }
